The "more" menu popup always opens above its anchor button. That suits a button near the bottom of the screen, but when the button sits near the top, the requested position runs past the visible area. A screen using this panel has no say in the matter. Let the owning screen choose whether the popup opens above the anchor, below it, or on whichever side has room, with the same small gap either way. A choice applies from the next opening. Screens that choose nothing must keep opening the popup above, exactly as today.

The popup's position comes from a single expression. The content is measured with unspecified size, and the vertical offset is then the negative of the content height, the anchor height and one dimension resource added together. That offset goes straight into showAsDropDown. No condition stands anywhere in the calculation, so the popup is always requested above the anchor, whatever the anchor's position on screen.

Numbers show where this breaks down. Take content 120 high, an anchor 40 high and a gap of 6, the figures the existing comment uses. The offset is -166, counted from the anchor's bottom edge. With the anchor's top at 1700, the bottom is at 1740, so the popup spans 1574 to 1694 and sits 6 px clear of the button. That is the layout the code was written for, and it works well there.

Now put the same anchor at 100, in a window whose visible frame starts at 60 and ends at 1900. The anchor's bottom is at 140, and 140 minus 166 asks for a top of -26. Only 40 px are free above the button, while the popup and its gap need 126. The platform probably shifts such a popup back on screen, but then it would cover the button or lose the gap. Meanwhile 1760 px below the button go unused.

The cause is that the side is baked into the arithmetic. The height, the gap and the choice of direction are folded into one line, so a screen with a different layout has nothing to adjust. I want to separate the decision about the side from the offset that follows from it, and let the owner of the presenter make that decision.

I settle on three choices: ABOVE, BELOW and AUTO. A plain boolean for above or below would cover a fixed layout, but a button can move when the screen rotates or the room layout changes, and the owner would then have to do the space calculation itself. The presenter already holds the anchor and the measured content, so it is the natural place for that calculation. An enum also reads better at the call site than true or false.

Making the automatic behaviour unconditional is tempting, since it gives the same answer wherever there is room above. It would still move the popup in cramped layouts for screens that never asked for it. So the field starts as ABOVE, and the automatic choice is something a screen opts into. The activity that constructs this presenter and later releases it therefore needs no change and gets the offset it gets now.

I expose the choice through a setter and not through another constructor argument. The setter only stores the value, and the value is read when the popup is about to be shown. That makes the contract easy to state: a choice applies from the next opening, and a popup already on screen stays where it is. Moving an open popup would need extra calls on it for very little benefit, so I leave that out and say so in the comment on the setter.

For AUTO I need the free space on both sides of the anchor. The view can report its visible display frame and its location on screen, and both are in screen coordinates, so subtracting one from the other is sound. Using the location within the window would mix two origins whenever the window does not start at the top of the screen. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's top and height.

The rule is then to go above if the content plus the gap fits there, and otherwise to take the side with more space. In the example at 100, 40 is less than 126 and also less than 1760, so the popup goes below. showAsDropDown already starts at the anchor's bottom edge, so the offset is just the gap, 6, and the popup spans 146 to 266. With the anchor at 1700 the space above is 1640, the popup fits, and the offset is -166 as before.

A short window is the awkward case, because neither side may be large enough. With a frame from 0 to 300, content 200, gap 6 and an anchor 40 high at 150, there are 150 px above and 110 below, and 206 are needed. AUTO picks above, the roomier side. With the anchor at 100 it is 100 against 160, so it picks below. A tie goes above, in line with the default. The popup is still too tall in these cases, and whatever the platform does to fit it then happens on the better side.

The gap has to enter the fit test as well as the offset. If I compared the bare content height, an anchor with 122 px above it would count as having room for 120 px of content, although the popup needs 126 with its gap. So I read the dimension once into a local variable and use it for both purposes. The worked example in the comment stays true, but it now belongs to the branch that opens above, so it moves there.

A test should pin the default first: with no choice made, the offset passed on is -166 for content 120, anchor 40 and gap 6, even when the anchor is near the top. BELOW should give 6 regardless of position. AUTO deserves a check on each side of the boundary, with exactly 126 px above giving -166 and 125 px giving 6 when there is more space below, plus the case where neither side fits. The class comment should also mention the default side and how to change it.

@@ -3,10 +3,12 @@
  * management dialog for the given room, anchor and owner ids, and starting the float window. A
  * GameSwitch bus listener keeps the popup's camera icon in step. The constructor registers both
  * the bus listener and the click handler. After release, host and toolPopup are null, so toggling
- * and the admin action do nothing.
+ * and the admin action do nothing. The popup opens above the anchor unless setPopupPlacement picks
+ * another side.
  */
 package com.tencent.livemaster.business.live.game.controller;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.tencent.ibg.tcbusiness.LanguageHelper;
@@ -20,6 +22,16 @@
 import com.tencent.livemaster.live.uikit.plugin.base.LivePluginHost;
 
 public class AdminPanelPresenter implements ToolPopupWindow.ToolPopupListener {
+    /**
+     * Side of the anchor on which the popup opens.
+     */
+    public enum PopupPlacement {
+        ABOVE,
+        BELOW,
+        // Above when the popup fits there, otherwise the side with more space.
+        AUTO
+    }
+
     private LivePluginHost host;
     private ToolPopupWindow toolPopup;
     private View anchorView;
@@ -27,6 +39,8 @@
     private long roomId;
     private long anchorId;
     private long ownerUid;
+
+    private PopupPlacement popupPlacement = PopupPlacement.ABOVE;
 
     private EventListener<GameSwitch> toolsEventListener = new EventListener<GameSwitch>() {
         @Override
@@ -49,6 +63,14 @@
         this.anchorView.setOnClickListener(moreClickListener);
 
         EventBus.getInstance().register(GameSwitch.class, toolsEventListener);
+    }
+
+    /**
+     * Chooses the side of the anchor on which the popup opens. Applies from the next opening; a
+     * popup that is already showing stays where it is.
+     */
+    public void setPopupPlacement(PopupPlacement placement) {
+        this.popupPlacement = placement;
     }
 
     public void release() {
@@ -78,12 +100,39 @@
                 // Measuring with unspecified size gives the content height before the popup is
                 // ever shown.
                 toolPopup.getContentView().measure(0, 0);
-                // Lifts the popup above the anchor: with content 120, anchor 40 and dimen 6, the
-                // offset is -166, so the popup's bottom lands 6 px above the anchor's top.
-                int yoffset = -toolPopup.getContentView().getMeasuredHeight() - anchorView.getHeight() - LanguageHelper.getDimension(R.dimen.dimen_3a);
+                int contentHeight = toolPopup.getContentView().getMeasuredHeight();
+                int gap = LanguageHelper.getDimension(R.dimen.dimen_3a);
+                // The offset counts from the anchor's bottom edge, so opening below needs only
+                // the gap.
+                int yoffset = gap;
+                if (opensAbove(contentHeight + gap)) {
+                    // Lifts the popup above the anchor: with content 120, anchor 40 and dimen 6, the
+                    // offset is -166, so the popup's bottom lands 6 px above the anchor's top.
+                    yoffset = -contentHeight - anchorView.getHeight() - gap;
+                }
                 toolPopup.showAsDropDown(anchorView, 0, yoffset);
             }
         }
+    }
+
+    // neededHeight is the content height plus the gap to the anchor.
+    private boolean opensAbove(int neededHeight) {
+        if (popupPlacement == PopupPlacement.ABOVE) {
+            return true;
+        }
+        if (popupPlacement == PopupPlacement.BELOW) {
+            return false;
+        }
+
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchorView.getHeight();
+        return spaceAbove >= neededHeight || spaceAbove >= spaceBelow;
     }
 
     @Override
